The agreement screen lets people agree to a live-streaming agreement they may never have seen. The agreement page is only shown when its request succeeds. If that request fails or returns no address, the web view stays blank. The agree button still looks ready, and a tap records the agreement on the server and opens the live creator. Agreeing should only be possible once the agreement is actually on screen. Until then the button should look not ready, and a tap should tell the user and try loading again. Users who already agreed should still be able to close the screen.

Today onCreate fires a single `requestLiveAgreement` call. Its callback hands `getActModel().getUrl()` to `mBinding.webview.get(...)` only when `isOk()` is true, and a comment there admits that otherwise the web view stays blank. Nothing records whether that ever happened. `onClick` on `tvAgree` checks only the stored user. If `is_agree` is 1 the screen finishes. Otherwise `requestAgreeLive` goes out at once, and on success the returned user is saved and the creator for the requested live type opens. The whole agree path is independent of whether the agreement was loaded.

The problem follows directly. Suppose the agreement request comes back with `isOk()` false, or the network drops so `onSuccess` never runs. A user whose stored `is_agree` is 0 then looks at an empty page with a normal-looking agree button. One tap makes the server record consent to a text the user never saw, and the user lands in the video or party creator. There is also no way to get the agreement back without leaving and reopening the screen, because the request is made exactly once.

What I want is a small piece of state: the agreement address, held in a new `mAgreementUrl` field. It stays null until a request succeeds with a non-empty address. Storing the address rather than a boolean costs nothing, and it reads naturally as "what the web view is showing". The load is moved out of onCreate into a private `requestAgreement` method so it can be called again. onCreate calls it once as before. The callback treats `!isOk()` as nothing loaded, and it treats an empty address the same way, checked with `TextUtils.isEmpty`. The `ok` flag alone does not guarantee there is something to display, and passing an empty string to the web view would count as loaded while showing nothing. Only when both checks pass does it set the field, load the page and undim the button.

For the button itself I considered `setEnabled(false)` until the load succeeds. That would block the retry, since a disabled view receives no clicks. It would also block users who already agreed, who today can always close the screen with that button. Hiding the button has the same problem. So the button stays clickable and is only dimmed with `setAlpha`, using a named half-opacity constant, from onCreate until the agreement has loaded. On a successful load it returns to full opacity. This is plain `View` API, so it does not depend on the binding's exact view type.

In `onClick` the new gate goes after the existing already-agreed check and before `requestAgreeLive`. Keeping it after that check matters. A user with `is_agree` 1 keeps today's behaviour of simply finishing, whether or not the page ever loaded, which matches the class description that such users only look at the agreement. Everyone else, while `mAgreementUrl` is null, gets a short toast saying the agreement is still loading, a fresh `requestAgreement()`, and a return. No consent is recorded and no creator opens.

A first example: the agreement request returns `isOk()` false and the stored user has `is_agree` 0. Today the web view is blank and the tap sends `requestAgreeLive`. If that succeeds, the user is saved and `RoomCreatorVideoActivity.startCreate` or the party variant runs, followed by `finish()`. With the new lines the button stays dimmed and the same tap shows the toast and asks for the agreement again. If the retry succeeds with a real address, the page appears, the button brightens, and the next tap records the agreement exactly as before.

A second example: the stored user has `is_agree` 1 and the agreement request never answers. Today the tap finishes the screen. With the new lines it also finishes the screen, because the agreed check runs first and returns before the load gate is reached. Once the agreement is loaded, nothing differs from today for anyone. The `requestAgreeLive` callback, the user save, the `extra_live_in` branch and the final `finish()` all stay as they are.

I deliberately do not add an in-flight flag to suppress overlapping retries. The only callback this screen relies on is `onSuccess`. A flag set before the request would never be cleared when the network fails, and the button would then be stuck doing nothing. Several taps on a slow connection can therefore send several agreement requests. That is harmless: each one that succeeds loads the same address and sets the same field, and none of them touches the server-side agreement.

Toast and TextUtils are new dependencies here, so `android.widget.Toast` and `android.text.TextUtils` need to be imported. Both belong to the platform the activity already runs on. The toast text stays in Chinese to match the title text set in onCreate.

Comments have to follow the behaviour. The header comment currently says that anyone not yet agreed gets the agreement recorded on a tap, which will no longer be unconditionally true. It needs to say that the button is dimmed and only retries loading until the agreement has loaded. The class Javadoc gains the same point in its existing language. The old remark inside the callback about the web view staying blank is replaced by one explaining that a failed load leaves agreeing blocked and that a tap asks again. The comment on the `is_agree` check stays accurate, since agreed users still only close the page.

Callers are unaffected. `start`, `startLive` and `startParty` keep their signatures and still put the live type under `extra_live_in`. LiveCreatePartyView, LiveCreateRoomView and LiveCreateDialog therefore launch the screen exactly as today, and the dialog test that checks the launched component's class name still holds. The `extra_live_in` key is also left untouched, because the agree callback reads it back.

A Robolectric test should pin down a few things, probably with the request layer stubbed, which still has to be checked against how the existing test builds the activity. First, a tap on `tvAgree` before any successful agreement response, with a stored user whose `is_agree` is 0, must not issue `requestAgreeLive`; it must issue another agreement request and start no creator activity. Second, with `is_agree` 1 the same tap must finish the activity. Third, after an `isOk()` response with an empty address the gate must still be closed, and after one with a real address a tap must proceed to the agree request. The button's alpha before and after a successful load is also easy to assert.

One remaining edge case is worth noting. If the activity is recreated, for example on rotation, the new instance starts with a null `mAgreementUrl`, dims the button and requests the agreement again. That is the same single request onCreate makes today, so there is no new cost, and the user simply waits for the page as on first open.

@@ -1,16 +1,19 @@
 /*
  * Shows the live-streaming agreement, loaded from a URL the server returns, and handles the agree
- * button. A user already marked as agreed just closes the screen. Otherwise the agreement is
- * recorded on the server, the returned user replaces the locally stored one, and the creator
- * screen for the requested live type opens. The live type travels in the extra_live_in extra that
- * start sets.
+ * button. A user already marked as agreed just closes the screen. For anyone else the button is
+ * dimmed and only retries loading while the agreement has not loaded yet; once it has loaded, a
+ * tap records the agreement on the server, the returned user replaces the locally stored one,
+ * and the creator screen for the requested live type opens. The live type travels in the
+ * extra_live_in extra that start sets.
  */
 package com.raltedex.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.common.CommonInterface;
@@ -27,12 +30,24 @@
 import com.sd.lib.title.FTitle;
 
 /**
- * 开播协议（extra_live_in：0视频直播，1派对直播）：同意后记到服务端，再去创建直播；已经同意过的用户（从创建页打开）只看协议
+ * 开播协议（extra_live_in：0视频直播，1派对直播）：同意后记到服务端，再去创建直播；已经同意过的用户（从创建页打开）只看协议；
+ * 协议加载成功前不能同意，点击按钮只会重新加载协议
  */
 public class LiveCreateAgreementActivity extends BaseActivity
 {
     private FTitle mTitleView;
     private ActLiveCreaterAgreementBinding mBinding;
+
+    /**
+     * Alpha of the agree button while the agreement has not loaded yet.
+     */
+    private static final float AGREE_ALPHA_NOT_LOADED = 0.5f;
+
+    /**
+     * Address of the agreement page shown in the web view; null until a request for it succeeds
+     * with a non-empty address. Agreeing is only possible once it is set.
+     */
+    private String mAgreementUrl;
 
     /**
      * startLive and startParty below are shortcuts that pass LiveType.VIDEO or LiveType.PARTY as
@@ -71,17 +86,38 @@
         mBinding = ActLiveCreaterAgreementBinding.bind(getContentView());
         mTitleView.getItemMiddle().textTop().setText("直播协议");
         mBinding.tvAgree.setOnClickListener(this);
+        // Dimmed until the agreement has loaded, so the button does not look ready to agree to a
+        // page that is still blank.
+        mBinding.tvAgree.setAlpha(AGREE_ALPHA_NOT_LOADED);
+        requestAgreement();
+    }
+
+    /**
+     * Requests the agreement address and loads it into the web view. Called once from onCreate
+     * and again for every tap on the agree button while the agreement has not loaded yet.
+     */
+    private void requestAgreement()
+    {
         CommonInterface.requestLiveAgreement(new AppRequestCallback<App_live_agreementActModel>()
         {
             @Override
             public void onSuccess()
             {
-                if (getActModel().isOk())
+                if (!getActModel().isOk())
                 {
-                    // The agreement page is loaded into the web view only when the request
-                    // succeeds; otherwise the web view stays blank.
-                    mBinding.webview.get(getActModel().getUrl());
+                    // The web view stays blank and agreeing stays blocked; a tap on the agree
+                    // button asks again.
+                    return;
                 }
+                final String url = getActModel().getUrl();
+                if (TextUtils.isEmpty(url))
+                {
+                    // Nothing to show, so this counts as not loaded either.
+                    return;
+                }
+                mAgreementUrl = url;
+                mBinding.webview.get(url);
+                mBinding.tvAgree.setAlpha(1f);
             }
         });
     }
@@ -100,6 +136,14 @@
         if (user != null && user.getIs_agree() == 1)
         {
             finish();
+            return;
+        }
+        if (mAgreementUrl == null)
+        {
+            // Nobody should agree to a page that never showed. The tap asks for the agreement
+            // again instead, and the user can agree once it is on screen.
+            Toast.makeText(this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestAgreement();
             return;
         }
         CommonInterface.requestAgreeLive(new AppRequestCallback<UserInfoResponse>()
